The trade session tests cannot tell a right lookup from a wrong one. Every ordinary weekday in the sample session has the same main-session hours, there is only one period to choose from, and the only holidays are the two being asked about. Reading the wrong weekday's hours, ignoring the named main period, or matching a holiday on the day number alone would therefore go unnoticed. Make the sample data distinguish these cases. Check index and offsets across a whole week, and check calendar days up to their midnights in the session's zone. Keep all existing expectations.

The sample session is too uniform to do its job. Its loop writes eight day entries, and every index from 1 to 5 gets 600 minutes as its start and 1015 as its end. Only the weekend entries and the shortened entry differ. The test named for offsets being the day's own then asks about Monday, the shortened 30th and the closed 24th, so the only ordinary weekday it touches has four twins.

A concrete slip shows the cost. Suppose the offset lookup read the entry one past the right one. For Monday, December 14, it would take entry 2 in place of entry 1, find 600 minutes there as well, and return midnight plus 36,000,000 milliseconds. That is exactly what the Monday assertion expects, so the mistake passes. The end offset hides it the same way, since 1015 stands in both entries.

If Tuesday starts at 605 and ends at 1010, the same slip gives Monday 36,300,000 milliseconds after midnight, and the existing assertion fails without being touched. So the first need is data in which no two weekdays share a start or an end. I keep Monday at 600 to 1015 and the shortened day at 600 to 775, because current assertions spell those numbers out. Tuesday to Friday move in steps of five minutes, starts going up and ends going down.

Two tables indexed by day suit this better than a longer conditional inside the loop. The loop already nests a weekend test and a shortened-day test, and a formula for the weekday steps on top of them would be hard to check by eye. A table can be read against the day index directly, and a test that walks the week can use the same numbers for its expectations. The hard-coded Monday and shortened values remain as independent anchors, so the tables are not checked only against themselves.

The period lookup has the same blind spot. The session names period 2 as both the start and the end of its main session, but period 2 is the only one it holds. Code that ignored the id and took the first period would behave identically. I want a second period with id 1, placed ahead of the main one, whose entries all lie 30 minutes later.

Thirty minutes is chosen so that nothing collides. Main starts run from 600 to 620 and the other period's from 630 to 650; main ends run from 995 to 1015 and the others from 1025 to 1045. Taking the first period would turn Monday's 600 into 630 and its 1015 into 1045. The weekend entries of the other period become 30 instead of 0, so even a Sunday query would expose the wrong choice.

Holidays are the third case. Each group carries a year, a month and a day, yet both groups fall in December 2026, the only month the tests ask about. A comparison of day numbers alone would satisfy everything there today. Two near misses settle it: December 15, 2025 and November 16, 2026, both marked closed. With either the year or the month ignored, Tuesday the 15th or Wednesday the 16th would come back as -1 in place of 2 or 3, and the holiday query would return something where null is due.

I considered separate sessions for each of these traps and decided against it. Putting them all in the shared sample means each existing assertion becomes stricter for free, and there is one setup to understand. The price is that a failure may need a moment's thought about which trap caught it. The messages on the new assertions name the date, and the distinct offsets identify the entry that was read, which should be enough.

Building two periods and four holidays inline would repeat a lot of field names, so a small helper for each is worthwhile. The period helper takes the id and the shift in minutes, and the holiday helper takes the date and the working status. Both go through the same construction the sample already uses, with the same field types: offsets stay long milliseconds because the minute counts are multiplied by the long minute constant, and ids and dates stay boxed integers.

With that in place the tests can walk a week. December 13, 2026 is a Sunday, so the seven days from the 13th to the 19th should give indexes 0 to 6, none of them being a holiday of that month. The offset test can cover the same days at midnight. For Wednesday the 16th the expected start is midnight plus 610 minutes and the end is midnight plus 1005, while Saturday and Sunday come back unchanged because their entries are zero. The shortened 30th is also a Wednesday, so its start of 600 now differs from its weekday's 610 and is worth asserting as well.

The edges of a calendar day deserve the same care. The zone is three hours behind UTC in December 2026, so 23:59 on the 23rd is already the 24th in UTC. Today the index test asks about both special days only at noon, where the two calendars agree. At 23:59 on the 23rd the answer should be 3, at 00:00 on the 24th it should be -1 and still -1 at 23:59, and at 00:00 on the 25th it should be 5. The shortened day gets the same treatment at its end, going from 7 to 4.

The holiday query gets the matching checks: null one minute before the 24th begins, the 24th from its first instant, and the 30th found as well, which no current assertion asks for directly. For the closed day, the end offset should leave the date unchanged just as the start offset does; the present test covers only the start.

Some expectations rest on the session class probably finding the main period by its id and comparing holidays by full date. The fields it is given point that way, but it still has to be checked by running the tests, and a failure there would be a finding about that class, not a reason to soften the data. The header comment also needs attention, since it speaks of one period group and two holidays, and so does the description above the sample session, which gives a single set of weekday hours.

@@ -3,7 +3,8 @@
  * PFixGroups, and PFixMessageFactory types them. The tests check the day index, the main-session
  * offsets, holiday lookup in the session's zone, and localized type names. set() pairs fields with
  * values and asks the factory for the group type of the given id. session() hangs eight day
- * entries under one period group, with two holiday groups alongside. Times are built with
+ * entries under each of two period groups, with two holiday groups and two near misses
+ * alongside. Times are built with
  * java.time in the session's zone, so the results do not depend on the zone of the machine running
  * the tests.
  */
@@ -31,6 +32,14 @@
      */
     private static final long MINUTE = 60000L;
     private static final String ZONE = "America/Sao_Paulo";
+    private static final int MAIN_PERIOD = 2;
+    private static final int OTHER_PERIOD = 1;
+    /**
+     * Main-session start and end in minutes by day index: Sunday to Saturday, then the shortened day.
+     * No two weekdays share a start or an end, so an answer shows which entry it came from.
+     */
+    private static final int[] MAIN_START = {0, 600, 605, 610, 615, 620, 0, 600};
+    private static final int[] MAIN_END = {0, 1015, 1010, 1005, 1000, 995, 0, 775};
 
     /** A decoded set with these fields, typed as the factory types a group of this id. */
     private static PFixGroup set(int groupId, Object... fieldsAndValues) {
@@ -49,28 +58,39 @@
         return ZonedDateTime.of(2026, 12, day, hour, minute, 0, 0, ZoneId.of(ZONE)).toInstant().toEpochMilli();
     }
 
-    /** Main session 10:00-16:55 on weekdays, 10:00-12:55 on a shortened day; Dec 24 closed, Dec 30 shortened. */
+    /** A period of this id with eight day entries, each lying shift minutes after the main session's. */
+    private static PFixGroup period(int id, int shift) {
+        PFixGroup period = set(PFixMessageFactory.GROUP_TRADE_SESSION_PERIOD, PFixField.FIELD_TRADE_SESSION_PERIOD_ID, id);
+        for (int index = 0; index < MAIN_START.length; index++) {
+            period.addGroup(set(PFixMessageFactory.GROUP_TRADE_SESSION_DAY,
+                    PFixField.FIELD_START_OFFSET, (MAIN_START[index] + shift) * MINUTE,
+                    PFixField.FIELD_END_OFFSET, (MAIN_END[index] + shift) * MINUTE));
+        }
+        return period;
+    }
+
+    /** A calendar entry for this date. */
+    private static PFixGroup holiday(int year, int month, int day, int status) {
+        return set(PFixMessageFactory.GROUP_HOLIDAY, PFixField.FIELD_YEAR, year, PFixField.FIELD_MONTH, month,
+                PFixField.FIELD_DAY, day, PFixField.FIELD_WORKING_STATUS, status);
+    }
+
+    /** Main session as in MAIN_START and MAIN_END; Dec 24, 2026 closed, Dec 30, 2026 shortened. */
     private static TradeSession session() {
-        // The start and end main-period ids are both 2, which points at the period group built
-        // next.
         PFixGroup decoded = set(0, PFixField.FIELD_TIME_ZONE, ZONE,
-                PFixField.FIELD_START_MAIN_SESSION_PERIOD_ID, 2, PFixField.FIELD_END_MAIN_SESSION_PERIOD_ID, 2);
-        PFixGroup main = set(PFixMessageFactory.GROUP_TRADE_SESSION_PERIOD, PFixField.FIELD_TRADE_SESSION_PERIOD_ID, 2);
-        // Index 0 and index 6 are the weekend days with zero offsets, and index 7 is the entry for
-        // a shortened day. Weekday entries run 600 to 1015 minutes, and the shortened entry runs
-        // 600 to 775.
-        for (int index = 0; index < 8; index++) {
-            boolean weekend = index == 0 || index == 6;
-            main.addGroup(set(PFixMessageFactory.GROUP_TRADE_SESSION_DAY, PFixField.FIELD_START_OFFSET, weekend ? 0L : 600 * MINUTE,
-                    PFixField.FIELD_END_OFFSET, weekend ? 0L : (index == 7 ? 775 : 1015) * MINUTE));
-        }
-        decoded.addGroup(main);
+                PFixField.FIELD_START_MAIN_SESSION_PERIOD_ID, MAIN_PERIOD, PFixField.FIELD_END_MAIN_SESSION_PERIOD_ID, MAIN_PERIOD);
+        // The period that is not the main one comes first and runs 30 minutes late, so taking it by
+        // mistake shows in every offset.
+        decoded.addGroup(period(OTHER_PERIOD, 30));
+        decoded.addGroup(period(MAIN_PERIOD, 0));
+        // Near misses: the first is a year early and the second a month early, so neither closes a
+        // day of December 2026.
+        decoded.addGroup(holiday(2025, 12, 15, 2));
+        decoded.addGroup(holiday(2026, 11, 16, 2));
         // Working status 2 is the closed day and status 1 the shortened one, as the tests below
         // show.
-        decoded.addGroup(set(PFixMessageFactory.GROUP_HOLIDAY, PFixField.FIELD_YEAR, 2026, PFixField.FIELD_MONTH, 12,
-                PFixField.FIELD_DAY, 24, PFixField.FIELD_WORKING_STATUS, 2));
-        decoded.addGroup(set(PFixMessageFactory.GROUP_HOLIDAY, PFixField.FIELD_YEAR, 2026, PFixField.FIELD_MONTH, 12,
-                PFixField.FIELD_DAY, 30, PFixField.FIELD_WORKING_STATUS, 1));
+        decoded.addGroup(holiday(2026, 12, 24, 2));
+        decoded.addGroup(holiday(2026, 12, 30, 1));
         // The top-level set becomes the TradeSession message that holds the period and the
         // holidays.
         return (TradeSession) PFixMessageFactory.createMessage(PFixMessageFactory.MSG_TRADE_SESSION, decoded);
@@ -85,6 +105,17 @@
         // A shortened day uses entry 7 in place of its weekday's entry.
         assertEquals("shortened", 7, session.getSessionDayIndex(local(30, 12, 0)));
         assertEquals("closed", -1, session.getSessionDayIndex(local(24, 12, 0)));
+        // Dec 13 is a Sunday, so the seven days from it take indexes 0 to 6 in order.
+        for (int index = 0; index < 7; index++) {
+            assertEquals("December " + (13 + index), index, session.getSessionDayIndex(local(13 + index, 10, 0)));
+        }
+        // A calendar day runs from midnight to midnight in the session's zone, not in UTC.
+        assertEquals("Wednesday, the 24th in UTC", 3, session.getSessionDayIndex(local(23, 23, 59)));
+        assertEquals("closed from midnight", -1, session.getSessionDayIndex(local(24, 0, 0)));
+        assertEquals("still closed, the 25th in UTC", -1, session.getSessionDayIndex(local(24, 23, 59)));
+        assertEquals("Friday from midnight", 5, session.getSessionDayIndex(local(25, 0, 0)));
+        assertEquals("still shortened, the 31st in UTC", 7, session.getSessionDayIndex(local(30, 23, 59)));
+        assertEquals("Thursday from midnight", 4, session.getSessionDayIndex(local(31, 0, 0)));
     }
 
     @Test
@@ -94,12 +125,21 @@
         // Start offset added to the day's start: 600 minutes on.
         assertEquals(monday + 600 * MINUTE, session.getDatePlusStartMainSessionOffset(monday));
         assertEquals(monday + 1015 * MINUTE, session.getDatePlusEndMainNotClearingSessionOffset(monday));
+        // The whole week from Sunday, each day by its own entry; the weekend adds nothing.
+        for (int index = 0; index < 7; index++) {
+            long day = local(13 + index, 0, 0);
+            assertEquals("start, December " + (13 + index), day + MAIN_START[index] * MINUTE, session.getDatePlusStartMainSessionOffset(day));
+            assertEquals("end, December " + (13 + index), day + MAIN_END[index] * MINUTE, session.getDatePlusEndMainNotClearingSessionOffset(day));
+        }
         long shortened = local(30, 0, 0);
+        // Dec 30 is a Wednesday, whose own entry would start at 610.
+        assertEquals(shortened + 600 * MINUTE, session.getDatePlusStartMainSessionOffset(shortened));
         // The shortened day ends at 775 minutes from its own entry, not at the weekday's 1015.
         assertEquals(shortened + 775 * MINUTE, session.getDatePlusEndMainNotClearingSessionOffset(shortened));
         long closed = local(24, 0, 0);
         // On a closed day the offset is zero, so the date comes back unchanged.
         assertEquals(closed, session.getDatePlusStartMainSessionOffset(closed));
+        assertEquals(closed, session.getDatePlusEndMainNotClearingSessionOffset(closed));
     }
 
     @Test
@@ -108,6 +148,12 @@
         assertEquals("23:30 there is the 25th in UTC", 24, session.getPeriodByDate(local(24, 23, 30)).getDay());
         // A day with no holiday entry gives null.
         assertNull(session.getPeriodByDate(local(25, 12, 0)));
+        assertNull("23:59 on the 23rd is the 24th in UTC", session.getPeriodByDate(local(23, 23, 59)));
+        assertEquals("the 24th from midnight", 24, session.getPeriodByDate(local(24, 0, 0)).getDay());
+        assertEquals("a shortened day is found too", 30, session.getPeriodByDate(local(30, 12, 0)).getDay());
+        // The year and the month count as well as the day.
+        assertNull("only December 15, 2025 is a holiday", session.getPeriodByDate(local(15, 12, 0)));
+        assertNull("only November 16 is a holiday", session.getPeriodByDate(local(16, 12, 0)));
     }
 
     @Test
